User info requests only work if the context has been stored first. A request made earlier in start-up goes to the chat API with a null context, so whether a caller gets its users depends on start-up order. Early requests should wait and go out in order, from the main thread, once a context is supplied. The wait must be bounded: when too many requests are already waiting, a further one should fail immediately through its callback. A caller that no longer cares must be able to withdraw its waiting requests. Requests made with a context in place should behave as today.

The built-in requester reads the stored context at the moment of the request and passes whatever it finds straight to ChatApi.fetchUserInfos. The context field starts as null and only setContext fills it. The class comment admits the consequence: setContext must run before any request. Nothing enforces that rule, and a caller that breaks it gets no signal from this class, because the null simply travels on as the first argument.

That rule is hard for callers to keep. The context arrives from start-up code, while requests come from whichever part of the program needs names or avatars first. A caller holding the requester has no reason to know whether start-up has reached setContext yet. What ChatApi does with a null context still has to be checked, but no outcome there is useful: either it fails, or it works without something it asks for. The class that owns the context is the right place to absorb the ordering.

I consider answering early requests with onFailure at once. It is simple, but it turns a short ordering gap into a visible failure and makes each caller invent its own retry. Blocking the calling thread until a context appears is worse: if that thread is the main one and setContext is also due to run there, the program deadlocks. Holding the request and sending it later keeps the callback contract callers already use, and since the callback is asynchronous in shape, a longer wait fits it.

So the requester keeps reading the context through getInstance().getContext(), and when it gets a value it makes the same call with the same arguments as before. Only when the value is null does it turn to contextOrHold. That method either returns a context that has turned up in the meantime, in which case the request carries on normally, or takes charge of the request and returns null, which tells the requester to stop.

The second look inside contextOrHold matters because of a race. Suppose a background thread reads null, then start-up stores the context and finds nothing waiting, and only then does the background thread add its request. It would sit there until some later setContext. To close that gap, the write of the context and the decision to hold both happen under the lock on heldRequests. Whichever comes first, either the request sees the context or setContext sees the request. The field also becomes volatile, because getContext reads it without taking the lock.

The next question is when to send. Doing it directly inside setContext is tempting, but the start-up helper calls setContext first and then setState, setUserToken and setCount. Sending on the spot would start network work before the token is stored, and ChatApi probably needs that token or something set up near it. I therefore post the release to the main looper. When setContext runs on the main thread, the rest of that start-up sequence finishes before any held request goes out. If setContext is called from a background thread, the post gives no such guarantee, and I accept that.

Posting has another effect worth stating: a held request always goes out on the main thread, even if it was made elsewhere. I expect this is harmless, since ChatApi takes a callback and so probably does its work in the background, but it deserves a check. The Handler is created only when there is something to release, so loading the class does not touch the looper, and start-up with nothing waiting posts nothing.

releaseHeldRequests takes one request at a time under the lock and calls the requester outside it. Calling out while holding the lock would invite trouble if a callback made another request or withdrew one. Taking them singly also means a withdrawal made midway still works for those left. The loop stops when the list is empty or the context is null again, so a setContext(null) before the posted work runs leaves everything waiting for the next real context. Going through requester.request also means a held request passes the $flashChange check again at the moment it is sent.

Take one early request with a list of two users and no context stored. Under the present lines, ChatApi.fetchUserInfos receives null as its context, the callback and the list. Under the new lines ChatApi is not called at all; heldRequests goes from 0 to 1 entry. When setContext then receives a real context, the posted release removes that entry and ChatApi is called with that context and the same two users. If the context is already stored, nothing is held, and the call goes out immediately from the calling thread as it does now.

Waiting without a limit would be a slow leak in a process where no context ever arrives, because each entry keeps a callback alive and often the screen behind it. I cap the list at 50, a judgement rather than a measured figure. With 50 entries waiting, the next request gets onFailure straight away, outside the lock. I fail the newest rather than evict the oldest because its caller is still on the stack and can react, and because the requests already accepted keep their promise and their order.

The held callback also raises the question of a screen that closes while its request is still waiting. Until now this class does not retain the callback before calling ChatApi; now it may, for as long as start-up takes. dropHeldRequests lets the owner withdraw everything held for a given callback, compared by identity. It says whether it found anything and calls neither callback method. A request that has already gone out is beyond its reach, and its comment says so.

A held request copies the list it is given. Today the list reaches ChatApi before request returns, so a caller that clears and refills one list between calls may well be safe. With a delay in between, the same habit would send the wrong users. The copy lets a null list through unchanged, so that such a call is still passed on as it is rather than blowing up in the constructor. Requests that are not held pass the caller's own list, as they do now.

The comments need to follow. The class comment must stop saying that setContext has to come first and must describe the holding instead. It also says that every method except getUserToken checks the hook, which the new methods do not do. I leave them without it deliberately: a replacement installed through $flashChange knows only the signatures it was built for, and an invented one would probably not be understood. A hook that takes over setContext returns before the release logic, so it has to deal with held requests itself.

A test should pin down that a request without a context does not reach ChatApi, that two such requests go out in their original order after setContext once the main looper has run, and that the token set just after setContext is in place by then. It should also check that the 51st waiting request gets onFailure while the first 50 stay, that a dropped callback hears nothing, that changing the caller's list after an early request has no effect on what is sent, and that setContext(null) releases nothing. Since the class is a singleton, each case has to start by clearing the context and finish with nothing left waiting.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton holding the IM context, user token, a ready state and a count, and
  * supplying the UserInfoRequester used to fetch user infos. The built-in requester calls
- * ChatApi.fetchUserInfos with the context stored here, so setContext must run before any request.
+ * ChatApi.fetchUserInfos with the context stored here; requests made before setContext has
+ * supplied one are held, up to MAX_HELD_REQUESTS, and sent once it has.
  * It passes the result on as loaded users only when the code is 200 and the list is non-empty.
- * Each method except getUserToken checks the static $flashChange hook and forwards to it when set.
+ * Each method except getUserToken, dropHeldRequests and the private helpers checks the static
+ * $flashChange hook and forwards to it when set.
  */
 package im.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.messagemodule.im.model.IMUserInfo;
@@ -16,6 +20,8 @@
 import com.syvero.messagemodule.im.syvero.ResultCallback;
 import com.syvero.project.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoLoader {
@@ -27,6 +33,10 @@
 	 */
 	public static long startTime = System.currentTimeMillis();
 	/**
+	 * Most requests held while there is no context; any further one fails at once.
+	 */
+	private static final int MAX_HELD_REQUESTS = 50;
+	/**
 	 * 0 means ready and is the starting value; volatile so isReady on another thread sees the
 	 * latest setState.
 	 */
@@ -42,7 +52,10 @@
 		return instance;
 	}
 
-	private Context context;
+	/** Null until setContext supplies one; written only under the heldRequests lock. */
+	private volatile Context context;
+	/** Requests waiting for a context, oldest first; also the lock for holding and releasing. */
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 	private String userToken;
 
 	private UserInfoLoader() {
@@ -88,6 +101,19 @@
 			flashChange._access$dispatch("b.(I)V", this, Integer.valueOf(count));
 		} else {
 			this.count = count;
+		}
+	}
+
+	/** A request made before there was a context, kept until it can be sent. */
+	private static final class HeldRequest {
+		final List<SyveRoIMUserReqVo> requestList;
+		final UserListCallback callback;
+
+		HeldRequest(List<SyveRoIMUserReqVo> requestList, UserListCallback callback) {
+			// Copied because the caller may reuse its list before the request goes out.
+			this.requestList = requestList == null ? null
+					: new ArrayList<SyveRoIMUserReqVo>(requestList);
+			this.callback = callback;
 		}
 	}
 
@@ -106,9 +132,17 @@
 			}
 
 			// The context is read at request time, not when this requester was built, so a later
-			// setContext applies to later requests.
+			// setContext applies to later requests and to those still held.
+			Context requestContext = UserInfoLoader.getInstance().getContext();
+			if (requestContext == null) {
+				requestContext = contextOrHold(requestList, callback);
+				if (requestContext == null) {
+					return;
+				}
+			}
+
 			ChatApi.fetchUserInfos(
-					UserInfoLoader.getInstance().getContext(),
+					requestContext,
 					new ResultCallback<List<IMUserInfo>>(){
 						public static transient volatile FlashChange $flashChange;
 						public static final long serialVersionUID = 980897009612983195L;
@@ -143,6 +177,28 @@
 	 */
 	private UserInfoRequester activeRequester = this.requester;
 
+	/**
+	 * Returns the context if it has arrived since the caller looked. Otherwise deals with the
+	 * request, by holding it or, when too many are held already, by failing it, and returns null.
+	 */
+	private Context contextOrHold(List<SyveRoIMUserReqVo> requestList,
+			UserListCallback callback) {
+		synchronized (this.heldRequests) {
+			// Checked again under the lock, or a request could be held just after setContext
+			// found nothing to release.
+			if (this.context != null) {
+				return this.context;
+			}
+			if (this.heldRequests.size() < MAX_HELD_REQUESTS) {
+				this.heldRequests.add(new HeldRequest(requestList, callback));
+				return null;
+			}
+		}
+
+		callback.onFailure();
+		return null;
+	}
+
 	public UserInfoRequester getRequester() {
 		FlashChange flashChange = $flashChange;
 		if (flashChange != null)
@@ -160,7 +216,57 @@
 			return;
 		}
 
-		this.context = context;
+		boolean release;
+		synchronized (this.heldRequests) {
+			this.context = context;
+			release = context != null && !this.heldRequests.isEmpty();
+		}
+
+		if (release) {
+			// Posted rather than run here, so that a caller on the main thread can finish its
+			// setup, such as setUserToken, before the held requests go out.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					releaseHeldRequests();
+				}
+			});
+		}
+	}
+
+	/** Sends the held requests, oldest first, for as long as there is a context to send with. */
+	private void releaseHeldRequests() {
+		while (true) {
+			HeldRequest next;
+			synchronized (this.heldRequests) {
+				if (this.context == null || this.heldRequests.isEmpty()) {
+					return;
+				}
+				next = this.heldRequests.remove(0);
+			}
+			// Outside the lock, since this calls into other code.
+			this.requester.request(next.requestList, next.callback);
+		}
+	}
+
+	/**
+	 * Forgets the requests still held for this callback; neither of its methods is then called
+	 * for them. A request that has already gone out is not affected.
+	 *
+	 * @return whether any request was dropped
+	 */
+	public boolean dropHeldRequests(UserListCallback callback) {
+		boolean dropped = false;
+		synchronized (this.heldRequests) {
+			Iterator<HeldRequest> iterator = this.heldRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public Context getContext() {
